Several command kinds come in a plain and an encrypted form, such as CMD_DATA and CMD_DATA_ENCRYPTED, but only the constant names say so. Code that needs to know has to compare against particular constants and keep its own idea of which belongs with which. Let a command kind say whether it is an encrypted form, and let callers get from either form to the other. Where no counterpart exists, the answer should be UnkwownCommandType, never null. A kind already in the requested form answers with itself. Codes and decoding must stay as they are.

Each CommandId constant carries exactly one piece of state today, its byte code. The constructor takes an int, narrows it and stores it, and that is all a constant knows about itself. The fact that CMD_BUDDY_ENCRYPTED is the encrypted form of CMD_BUDDY lives purely in the spelling of the two names, where no code can reach it.

The cost falls on whoever handles these packets. BuddyCommand sets its encrypted flag by comparing the type with CMD_BUDDY_ENCRYPTED, and any other handler that deals with both forms probably has to do something similar with its own pair. That knowledge belongs to the shared vocabulary, because the enum is where a new pair would be introduced, and a pairing repeated by hand elsewhere can drift without anything failing to compile.

The codes offer no shortcut. CMD_BUDDY is 0x2E and its encrypted form is 0x31, three apart; CMD_DATA is 0x5A and CMD_DATA_ENCRYPTED is 0x5C, two apart; CMD_DATA3 is 0x62 and CMD_DATA3_ENCRYPTED is 0x63, one apart. No offset or bit test describes that. Testing whether the name ends in _ENCRYPTED would work at the moment, but it makes behaviour depend on spelling, and a later constant named differently would silently be treated as plain. I prefer to state the relation where the constant is declared, by handing the encrypted constant its plain counterpart as a second constructor argument.

Java helps here, since an enum constant may refer to constants declared before it in its own argument list. All five plain kinds I need come earlier than their encrypted forms: CMD_MASTERCOMMAND, CMD_MASTERRESPONSE, CMD_BUDDY, CMD_DATA and CMD_DATA3. If someone later declares a pair in the wrong order, the compiler rejects the forward reference, so the mistake cannot reach runtime. The one-argument constructor stays for all other constants and records the constant as its own plain form, which means being encrypted is simply having a plain form other than oneself. No separate boolean is needed that could contradict the link.

CMD_REQUESTROUTE_ENCRYPTED is the awkward case. Its name marks it as encrypted, yet none of its neighbours is clearly the same command without encryption. CMD_REQUESTROUTE_BUDDY, two lines above it, shares a prefix, but treating the two as a pair would be a guess, and a wrong pairing is worse than none. I give it UnkwownCommandType as its plain form. It then still reports itself as encrypted, while the question about its counterpart gets the enum's existing answer for something it does not know.

The opposite direction, from plain to encrypted, cannot be passed in through the constructor, because the encrypted constant does not exist yet when the plain one is built. The static block already walks over every constant once to fill the lookup table, so that loop is a natural place to set the back link. It has to leave out links whose plain side is UnkwownCommandType; otherwise the placeholder would claim CMD_REQUESTROUTE_ENCRYPTED as its encrypted form, which is nonsense. The field therefore cannot be final, but it is private and written only during class initialisation, so other threads see it fully set.

A plain kind with no encrypted form keeps a null in that field. I cannot preset it to UnkwownCommandType in the constructor, since Java forbids an enum constructor from touching the enum's own static constants. The accessor turns the null into UnkwownCommandType instead, so callers can switch on the result directly.

Taking CMD_DATA_ENCRYPTED as an example, the present constructor leaves it knowing only 0x5C, that is 92, and nothing connects it to CMD_DATA. Afterwards it reports that it is encrypted and gives CMD_DATA as its plain form, and CMD_DATA gives CMD_DATA_ENCRYPTED back. CMD_DATA2, declared between them, is its own plain form and answers UnkwownCommandType when asked for an encrypted one, since no constant exists for that.

Nothing changes for code that ignores the new questions. The codes passed to the constants remain the same, both constructors narrow them identically, and the table-filling part of the loop is untouched. The order of the constants also stays, so ordinals do not move. BuddyCommand can go on comparing with its constant; moving it over to the new query is a separate step and not needed here.

A test should pin the five pairs in both directions and check that each form asked for itself returns itself. It should also cover CMD_REQUESTROUTE_ENCRYPTED, which is encrypted with an unknown plain form, and UnkwownCommandType, which must not be encrypted and must answer itself both ways. A last check over all values can assert that neither lookup ever returns null and that the kinds reporting themselves as encrypted are exactly the six whose names end in _ENCRYPTED. That catches a future constant that is given the suffix but not the link.

@@ -29,8 +29,8 @@
 		CMD_JAVACONNECT(0x1a),
 		CMD_KEEPALIVEBEEP(0x1b),
 		CMD_REQUESTKEEPALIVE(0x1c),
-		CMD_MASTERCOMMAND_ENCRYPTED(0x1d),
-		CMD_MASTERRESPONSE_ENCRYPTED(0x1e),
+		CMD_MASTERCOMMAND_ENCRYPTED(0x1d, CMD_MASTERCOMMAND),
+		CMD_MASTERRESPONSE_ENCRYPTED(0x1e, CMD_MASTERRESPONSE),
 		CMD_REQUESTRECONNECT(0x1f),
 		CMD_RECONNECTTOWAITINGTHREAD(0x20),
 		CMD_STARTLOGGING(0x21),
@@ -49,10 +49,10 @@
 		CMD_BUDDY(0x2E),
 		CMD_ACCEPTROUTINGSESSION(0x2F),
 		CMD_NEW_MASTERLOGIN_ANSWER(0x30),
-		CMD_BUDDY_ENCRYPTED(0x31),
+		CMD_BUDDY_ENCRYPTED(0x31, CMD_BUDDY),
 		CMD_REQUESTROUTE_BUDDY(0x32),
 		CMD_CONTACT_OTHER_MASTER(0x33),
-		CMD_REQUESTROUTE_ENCRYPTED(0x34),
+		CMD_REQUESTROUTE_ENCRYPTED(0x34, UnkwownCommandType),
 		CMD_ENDSESSION(0x35),
 		CMD_SESSIONID(0x36),
 		CMD_RECONNECT_TO_SESSION(0x37),
@@ -72,14 +72,14 @@
 
 		CMD_DATA(0x5A),
 		CMD_DATA2(0x5B),
-		CMD_DATA_ENCRYPTED(0x5C),
+		CMD_DATA_ENCRYPTED(0x5C, CMD_DATA),
 		CMD_REQUESTENCRYPTION(0x5D),
 		CMD_CONFIRMENCRYPTION(0x5E),
 		CMD_ENCRYPTIONREQUESTFAILED(0x5F),
 		CMD_REQUESTNOENCRYPTION(0x60),
 		CMD_UDPFLOWCONTROL(0x61),
 		CMD_DATA3(0x62),
-		CMD_DATA3_ENCRYPTED(0x63),
+		CMD_DATA3_ENCRYPTED(0x63, CMD_DATA3),
 
 		CMD_DATA3_RESENDPACKETS(0x64),
 		CMD_DATA3_ACKPACKET(0x65),
@@ -116,6 +116,11 @@
 				commandsByCode[i] = UnkwownCommandType;
 			}
 			for(CommandId type : CommandId.values()) {
+				// UnkwownCommandType only stands in for a missing plain form, so it must not be
+				// linked back to an encrypted one.
+				if(type.isEncrypted() && type.plainType != UnkwownCommandType) {
+					type.plainType.encryptedType = type;
+				}
 				int code = type.getCodeShort() & 0xffff;
 				// This skips LAST_COMMAND, whose code equals the table length and would overrun
 				// the array.
@@ -127,9 +132,47 @@
 
 		private final byte code;
 
+		/** The constant itself unless it is an encrypted form. */
+		private final CommandId plainType;
+
+		/** Written only while the class loads; null if there is no encrypted form. */
+		private CommandId encryptedType;
+
 		private CommandId(int code) {
 			// Every code here is below 0x80, so the narrowing cast keeps each one positive.
 			this.code = (byte)code;
+			this.plainType = this;
+		}
+
+		/**
+		 * For encrypted forms. The plain form has to be declared earlier; UnkwownCommandType means
+		 * that there is no constant for it.
+		 */
+		private CommandId(int code, CommandId plainType) {
+			this.code = (byte)code;
+			this.plainType = plainType;
+			this.encryptedType = this;
+		}
+
+		/** Whether this is the encrypted form of a command. */
+		final public boolean isEncrypted() {
+			return plainType != this;
+		}
+
+		/**
+		 * The plain form of this command, which is the constant itself if it is not encrypted, or
+		 * UnkwownCommandType if an encrypted command has no plain form.
+		 */
+		final public CommandId getPlainType() {
+			return plainType;
+		}
+
+		/**
+		 * The encrypted form of this command, which is the constant itself if it is encrypted, or
+		 * UnkwownCommandType if there is none.
+		 */
+		final public CommandId getEncryptedType() {
+			return encryptedType != null ? encryptedType : UnkwownCommandType;
 		}
 
 		final public byte getCodeByte() {
